Laying out pictures breaks on a machine with no display. Cropping a picture to the screen fails with HeadlessException for anything except EMF, and shrinking a compressed picture fails even when it is a kind that is never cropped to the screen. Server-side rendering needs both to work.

Without a display there is no screen to exceed, so the crop a picture was given should stand and a shrunken metafile should be shown whole. Pictures that never depend on the screen should not consult it. On machines with a display, crops and rendered pictures must stay exactly as they are today.

Two places in this class ask the desktop how big it is. fitCropToScreen does so to decide whether a picture is wider than the screen, and the shrinking part of getFittedPicture does so to crop wide WMF pictures. Both call Toolkit.getDefaultToolkit().getScreenSize() directly, and the comment on fitCropToScreen already admits that this throws HeadlessException in headless mode. Nothing in either place deals with that, so on a server the exception goes straight to whoever asked for the picture.

The two failures differ in reach. In fitCropToScreen an EMF image returns before the screen is touched, but every other content type evaluates the width comparison, whose right-hand side is the screen query. So even a tiny picture, or one whose srcRect is empty and would never be rescaled, fails without a display.

In getFittedPicture the position of the query is the real mistake. For any compressed source it reads screenWidth and screenHeight before it checks whether the content type is image/x-wmf. An EMF that only needs to be drawn smaller never uses either number, yet it throws all the same. That is an ordering problem as much as a headless one, and the fix should put the content type check ahead of the query.

What should happen when there is no screen? One option is to assume a size such as 1920 by 1080. I reject it, because the result would be a crop derived from a monitor that does not exist, and a wide picture would silently lose part of its right side. Both places crop only when the picture exceeds the screen, so with no screen the condition is simply not met. fitCropToScreen already returns srcRect when the width test fails, and the WMF code already leaves cropRect null when its test fails. I reuse those two outcomes and invent no third.

Catching HeadlessException around each call is the other obvious route. It would put a try block around a comparison in one method and around two locals in the other, and the decision would still live in two places. Asking GraphicsEnvironment.isHeadless() first is the documented way to know, so one small private method, findScreenSize, returns either the Dimension or null, and both crops go through it. It also means that each calculation reads the screen once, where the present code repeats the toolkit call for every width and height it wants.

With the screen held in one variable, the arithmetic reads better outside the nesting. The percentage scaling moves to scaleCropToScreen and the WMF decision to getScreenCrop. The first takes the target, the crop and the screen, and the second takes the decoded bitmap. getFittedPicture then has a single line that obtains cropRect, and the render call after it still receives a CropRect or null.

The formulas must not move by a digit on a machine with a display. Take a screen of 1920x1080, a target image of 3840x2160, and crops of 10 on all four sides, with the metafile width test passing. The present code gets a width ratio of 0.5, a left crop of 5 and a right crop of 100 - 5 - 40 = 55. The height factor is 0.5 times 0.98, or 0.49, so the top is 4.9 and the bottom is 100 - 4.9 - 39.2 = 55.9. The rectangle holds 0.05, 0.55, 0.049 and 0.559. The new method performs the same operations in the same order and gives the same four values. For the same picture in headless mode, the present code throws and the new code returns srcRect untouched.

For the WMF crop, take a 3840x2160 bitmap whose metafile is 3840 pixels wide with bounds starting at the origin, on that same screen. The right and bottom crops are 0.5 each today and remain so. With a bitmap only 1000 high, 1080 over 1000 is above 1, so the bottom crop is 0 in both versions. Headless, the crop becomes null and the whole metafile is drawn into the reduced size.

While moving the scaling I notice that the existing comment says the top and bottom crops change only if the height ratio is also below 0.98. That is not quite what happens: they start at 0.0 and stay there when the height ratio is not below the limit, so a given vertical crop is discarded in that case. Whether that is desirable is a separate question, and altering it would change output on machines with displays. I keep the behaviour and make the comment say what it does. The value 0.98 serves both as the threshold and as the extra vertical factor, so I give it one name and use it for both.

Two details keep the rewrite honest. The bare rect.getPictureFormat().getImage() call before the empty check looks idle, but it fails if the target has no picture format, even for an empty crop. I leave it where it is, so the display case keeps its exceptions. The metafile is likewise still parsed at the top of fitCropToScreen before anything else, so unreadable data is rejected there with or without a screen.

In getScreenCrop the parse does move: the Metafile is built only once the content type is WMF and a screen exists, because its size and bounds are used for nothing else. Today it is built for every compressed source being shrunk. The bitmap has already been loaded from the source by then, so I do not count on that second parse as a validity check, and skipping it saves work for EMF pictures.

Caching needs a thought, since the shrunken image is stored under a key made from the source name and the two divisors, with nothing about the screen in it. That is already true today, when the crop depends on the monitor. The headless state is settled once for a Java process, so one context cannot normally mix cropped and whole versions under the same key. I leave the key alone.

The comments have to follow. The note that getScreenSize throws in headless mode becomes false for fitCropToScreen, so it is replaced by the new rule. The description of getFittedPicture gains a sentence on when a WMF is cropped, and the overview at the top of the file mentions that screen crops are skipped without a display.

A test should run with java.awt.headless set to true before any AWT class reads it, most safely in its own process. It should pin that fitCropToScreen returns the very srcRect instance for a wide non-EMF picture, and that shrinking an EMF and a WMF both give an image and not an exception. The scaling itself deserves a check of the four fractions above, including the case where only the width ratio is below 0.98 and the vertical crops come out as zero. That one needs a display of known size, or crops computed from whatever size the machine reports.

@@ -5,6 +5,7 @@
  * in sqrt(2) steps, or re-renders it larger, to suit the target size and scale. Both store results
  * in the LayoutContext under string keys. Setters and copy methods bump a private counter, and
  * getVersion folds it with the image id and the items' version into a mod-10 digest.
+ * Crops that depend on the screen size are skipped when the machine has no display.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -25,6 +26,8 @@
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.SizeF;
 import com.belvovio.comparison.internal.shapes.runtime.interop.BitOps;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.util.Iterator;
 
@@ -51,6 +54,11 @@
     * every other instance.
     */
    static final Picture EMPTY;
+   /**
+    * A crop is rescaled only when the screen holds less than this share of the image's width; the
+    * vertical crops are also scaled by it once more.
+    */
+   private static final double SCREEN_FIT_RATIO = 0.98;
 
    Picture(Nestable parent, ShapeGroup shapes, LabelFormatHolder properties) {
       this.initialize(parent, shapes, properties);
@@ -196,48 +204,24 @@
     * Rescales crop percentages so that a picture wider than the screen keeps a matching visible
     * area. EMF images get srcRect back unchanged. Otherwise the crop is rescaled only when srcRect
     * is not empty and the metafile's pixel width, times the horizontal DPI over 96, exceeds the
-    * screen width. Toolkit.getScreenSize throws HeadlessException in headless mode.
+    * screen width. Without a display there is no width to exceed, so srcRect comes back unchanged
+    * for every image type.
     */
    final CropRect fitCropToScreen(FillTarget rect, CropRect srcRect) {
       Metafile mf = new Metafile(this.getImage().getBinaryData());
       if ("image/x-emf".equals(this.getImage().getContentType())) {
          return srcRect;
       } else {
-         if (BitOps.roundDigits(
-               mf.getPixelSize().getWidth() * ((RasterImage)this.getImage()).getResolution().getHorizontalDpi() / 96.0F,
-               13
-            )
-            > Toolkit.getDefaultToolkit().getScreenSize().width) {
-            int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-            int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+         Dimension screen = findScreenSize();
+         if (screen != null
+            && BitOps.roundDigits(
+                  mf.getPixelSize().getWidth() * ((RasterImage)this.getImage()).getResolution().getHorizontalDpi() / 96.0F,
+                  13
+               )
+               > screen.width) {
             rect.getPictureFormat().getImage();
             if (!srcRect.isEmpty()) {
-               double gridWidthRatio1 = 0.98;
-               double croppedTop = 0.0;
-               double croppedBottom = 0.0;
-               double croppedLeft = 0.0;
-               double croppedRight = 0.0;
-               double gridWidthRatio = (float)Toolkit.getDefaultToolkit().getScreenSize().width / rect.getPictureFormat().getImage().getWidth();
-               double gridHeightRatio = (float)Toolkit.getDefaultToolkit().getScreenSize().height / rect.getPictureFormat().getImage().getHeight();
-               // A width ratio below 0.98 is required for any change. The top and bottom crops
-               // change only if the height ratio is also below 0.98, and then they are scaled by
-               // an extra 0.98.
-               if (gridWidthRatio < 0.98) {
-                  croppedLeft = rect.getCropLeft() * gridWidthRatio;
-                  // The left crop scales by the ratio, and the visible width shrinks by it too.
-                  // For example, screen 1920 over image 3840 gives ratio 0.5; with crops of 10 and
-                  // 10, left becomes 5 and right becomes 100 - 5 - 80*0.5 = 55.
-                  croppedRight = 100.0 - croppedLeft - (100.0 - rect.getCropLeft() - rect.getCropRight()) * gridWidthRatio;
-                  if (gridHeightRatio < 0.98) {
-                     double heightScale = gridHeightRatio * gridWidthRatio1;
-                     croppedTop = rect.getCropTop() * heightScale;
-                     croppedBottom = 100.0 - croppedTop - (100.0 - rect.getCropTop() - rect.getCropBottom()) * heightScale;
-                  }
-
-                  // Crops are held as percentages while CropRect takes fractions, hence the
-                  // division by 100.
-                  srcRect = new CropRect(croppedLeft / 100.0, croppedRight / 100.0, croppedTop / 100.0, croppedBottom / 100.0);
-               }
+               srcRect = scaleCropToScreen(rect, srcRect, screen);
             }
          }
 
@@ -249,7 +233,8 @@
     * Returns the picture sized for the target. It either divides the source by powers of sqrt(2)
     * when it is larger than needed, or re-renders a compressed source that is smaller.
     * getPicture's result comes back unchanged when there is no context, the scale is not positive,
-    * or a multi-frame source is requested in cached-only mode.
+    * or a multi-frame source is requested in cached-only mode. A shrunken WMF may also be cropped
+    * to the screen, but only on a machine that has a display.
     */
    final LazyImage getFittedPicture(StyleOptions shapeTransform, SizeF size, LayoutContext context, IStyleSheet slide, EmptyRecord numId, boolean reserved) {
       LazyImage source = this.getPicture(context, slide, numId);
@@ -312,26 +297,7 @@
                // Compressed sources are re-rendered at the reduced size; other sources are wrapped
                // in an Anchor at that size.
                if (source.isCompressed()) {
-                  CropRect cropRect = null;
-                  int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-                  int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-                  Metafile metafile = new Metafile(this.getImage().getBinaryData());
-                  // A WMF wider than the screen whose bounds start at the origin is cropped on the
-                  // right and bottom to the screen's share. For example, screen 1920x1080 over
-                  // 3840x2160 gives crops of 0.5 and 0.5. The bottom crop is 0 when the image is
-                  // no taller than the screen.
-                  if ("image/x-wmf".equals(this.getImage().getContentType())) {
-                     if (metafile.getPixelSize().getWidth() > Toolkit.getDefaultToolkit().getScreenSize().width
-                        && metafile.getBounds().getTop() == 0.0F
-                        && metafile.getBounds().getLeft() == 0.0F) {
-                        cropRect = new CropRect(
-                           0.0,
-                           1.0 - (double)screenWidth / sourceImage.getWidth(),
-                           0.0,
-                           (double)screenHeight / sourceImage.getHeight() > 1.0 ? 0.0 : 1.0 - (double)screenHeight / sourceImage.getHeight()
-                        );
-                     }
-                  }
+                  CropRect cropRect = this.getScreenCrop(sourceImage);
 
                   fittedImage = new LazyImage(ImageUtils.renderToImage(source.loadSource(), ImageSize.copyOf(resultSize).copy(), cropRect, null, false), cacheKey);
                } else {
@@ -363,6 +329,66 @@
       } else {
          return source;
       }
+   }
+
+   /**
+    * Scales the target's crop percentages by the share of its image that the screen holds. Gives
+    * back srcRect itself when the width ratio is not below SCREEN_FIT_RATIO.
+    */
+   private static CropRect scaleCropToScreen(FillTarget rect, CropRect srcRect, Dimension screen) {
+      double widthRatio = (float)screen.width / rect.getPictureFormat().getImage().getWidth();
+      double heightRatio = (float)screen.height / rect.getPictureFormat().getImage().getHeight();
+      if (widthRatio >= SCREEN_FIT_RATIO) {
+         return srcRect;
+      }
+
+      // The left crop scales by the ratio, and the visible width shrinks by it too. For example,
+      // screen 1920 over image 3840 gives ratio 0.5; with crops of 10 and 10, left becomes 5 and
+      // right becomes 100 - 5 - 80*0.5 = 55.
+      double croppedLeft = rect.getCropLeft() * widthRatio;
+      double croppedRight = 100.0 - croppedLeft - (100.0 - rect.getCropLeft() - rect.getCropRight()) * widthRatio;
+      // The top and bottom crops are scaled only if the height ratio is below the limit as well;
+      // otherwise they come out as 0.
+      double croppedTop = 0.0;
+      double croppedBottom = 0.0;
+      if (heightRatio < SCREEN_FIT_RATIO) {
+         double heightScale = heightRatio * SCREEN_FIT_RATIO;
+         croppedTop = rect.getCropTop() * heightScale;
+         croppedBottom = 100.0 - croppedTop - (100.0 - rect.getCropTop() - rect.getCropBottom()) * heightScale;
+      }
+
+      // Crops are held as percentages while CropRect takes fractions, hence the division by 100.
+      return new CropRect(croppedLeft / 100.0, croppedRight / 100.0, croppedTop / 100.0, croppedBottom / 100.0);
+   }
+
+   /**
+    * Gives the crop for a WMF wider than the screen whose bounds start at the origin: the right and
+    * bottom are cut to the screen's share. Returns null, meaning no crop, for any other picture and
+    * whenever there is no display.
+    */
+   private CropRect getScreenCrop(Bitmap sourceImage) {
+      if (!"image/x-wmf".equals(this.getImage().getContentType())) {
+         return null;
+      }
+
+      Dimension screen = findScreenSize();
+      if (screen == null) {
+         return null;
+      }
+
+      Metafile metafile = new Metafile(this.getImage().getBinaryData());
+      if (metafile.getPixelSize().getWidth() > screen.width
+         && metafile.getBounds().getTop() == 0.0F
+         && metafile.getBounds().getLeft() == 0.0F) {
+         // For example, screen 1920x1080 over 3840x2160 gives crops of 0.5 and 0.5. The bottom crop
+         // is 0 when the image is no taller than the screen.
+         double rightCrop = 1.0 - (double)screen.width / sourceImage.getWidth();
+         double heightShare = (double)screen.height / sourceImage.getHeight();
+         double bottomCrop = heightShare > 1.0 ? 0.0 : 1.0 - heightShare;
+         return new CropRect(0.0, rightCrop, 0.0, bottomCrop);
+      }
+
+      return null;
    }
 
    /**
@@ -444,6 +470,14 @@
       }
    }
 
+   /**
+    * Screen size in pixels, or null in headless mode, where Toolkit.getScreenSize would throw
+    * HeadlessException. Callers treat null as having no screen to fit.
+    */
+   private static Dimension findScreenSize() {
+      return GraphicsEnvironment.isHeadless() ? null : Toolkit.getDefaultToolkit().getScreenSize();
+   }
+
    final FontHost getOwnerGroup() {
       if (this.ownerGroup == null) {
          // The one-element array acts as an out parameter for RelationshipLoader. A null result is
